When one picked image cannot be compressed, the exception ends the whole batch, so the images after it are never attempted and nothing says which one was at fault. The rest should still be compressed, and the screen should be able to learn which images failed.

The loop over `current.picked` calls `compressor.compress` and assumes it always returns a result. Nothing in the loop catches an exception, so one thrown for a single `Uri` leaves `forEach` and skips every later image. It then probably goes uncaught and crashes the app. I still have to check what `compress` throws, but a picked `Uri` can point to a file that has since been deleted or is corrupt, so a failure is plausible. One bad image should not cost the user the rest of the selection.

I put the `try` around the single call rather than around the whole loop, because an outer handler would still abandon the remaining images. A failing `Uri` is added to a new `failed` flow, and `return@forEach` moves on to the next image. I keep the whole `Uri` rather than a count, so that the screen can name or retry the image. A separate flow beside `state` keeps the change inside this class and leaves the shape of `CompressorState` alone. The screen will probably need a follow-up to display the list.

`CancellationException` has to be rethrown before the general `Exception` branch, otherwise a cancelled run would record its current image as failed and try to continue. A failed image does not reach the update that increments `processed`, so `processed` still counts only images that produced a result. The list is emptied just before each loop starts, so a second run does not inherit old failures. Picking new images does not clear it, which is why its comment ties it to the latest run.

Take three picked images A, B and C, where B throws. Today `processed` stops at 1 and C is never attempted. With the new lines `processed` reaches 2 and `failed` holds only B. If all three succeed, `processed` reaches 3 as before and `failed` is empty. A test should place an unreadable `Uri` between two good ones and check both values, then run again with only good images and check that `failed` is empty.

@@ -11,6 +11,7 @@
 import com.ralmelin.spacelens.data.tools.ImageCompressor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,11 @@
 
     private val _state = MutableStateFlow(CompressorState())
     val state: StateFlow<CompressorState> = _state.asStateFlow()
+
+    private val _failed = MutableStateFlow<List<Uri>>(emptyList())
+
+    /** Images the latest run could not compress. They count in neither processed nor the totals. */
+    val failed: StateFlow<List<Uri>> = _failed.asStateFlow()
 
     /**
      * Empty picks are ignored. Otherwise only quality and the WebP choice carry over, so the
@@ -53,13 +59,16 @@
                 2 -> 1280
                 else -> null
             }
+            _failed.value = emptyList()
             current.picked.forEach { uri ->
-                val result = compressor.compress(
-                    uri,
-                    current.quality,
-                    maxDim,
-                    current.useWebp,
-                )
+                val result = try {
+                    compressor.compress(uri, current.quality, maxDim, current.useWebp)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _failed.update { it + uri }
+                    return@forEach
+                }
                 _state.update {
                     it.copy(
                         processed = it.processed + 1,
